Tapping questions in the help center can pile answer sheets on top of each other. Every tap on a row or its arrow opens a brand-new bottom sheet, even when an answer is already open. A quick double tap, or tapping a second question behind the sheet, leaves several stacked sheets that must be closed one by one. Tapping the question that is already showing opens a duplicate of it. Only one answer should be open at a time, and an open answer should close cleanly when the screen goes away instead of outliving it.

Today `onQuestionClicked` inflates a `BottomSheetHelpAnswerBinding`, binds the model and wraps it in a new `BottomSheetDialog` with the `BottomSheet_TransparentBackground` style. It then shows that dialog and forgets it. Nothing in the activity holds a reference to the dialog, so nothing can ask whether an answer is already on screen, close it, or tidy it up later. The adapter wires both `mainLayout` and `arrow` of every row to this method. Two fast taps on one row, or one tap on the row and one on its arrow, therefore give two independent sheets for the same question.

The fix is for the activity to remember the sheet it last opened, together with the question it belongs to. I add two private fields, `answerDialog` and `shownQuestion`. Neither is visible to other classes, and the public signature of `onQuestionClicked` stays the same, so the adapter's calls compile and behave as before apart from the de-duplication.

On a tap there are three cases. If no sheet is showing, the method builds one as it does now. If a sheet is showing for the same model object, the method returns and leaves that sheet alone. If a sheet is showing for a different question, the method dismisses it and opens the new one. I compare the models by reference. The adapter hands back the very objects it was given, so identity is exact and does not depend on how `HelpCenterModel` defines equality, which I have not checked.

The dismiss listener needs care. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so the old sheet's listener probably runs after the new sheet is already stored in `answerDialog`. A listener that simply nulled the fields would wipe out the reference to the sheet that is currently open. So the listener clears the fields only when `answerDialog == dialog`. Swiping a sheet down, tapping outside it or pressing back all reach that listener too, so the fields reset on every way a user can close it.

For cleanup I add `onDestroy`, which dismisses any open sheet before `super.onDestroy()`. Without it, a rotation or finishing the activity with a sheet open leaves a dialog attached to a dead window. Android then reports that as a leaked window and drops the sheet anyway. After this change the sheet simply closes with the activity. I considered reopening the answer after a configuration change, but that needs the model to survive in saved state. That depends on how `HelpCenterModel` is built, so it stays out of this change.

I also considered reusing one dialog and rebinding its content. Creating a fresh dialog per question keeps the inflation code and the style argument exactly as they are, and the existing comment about fresh dialogs remains mostly true. I only reword it, and the header comment, to say that one answer is open at a time.

As an example, take questions A and B, with A tapped twice in quick succession. Today that gives two sheets for A, and the user has to swipe down twice. With the change, the first tap stores the A sheet and A as `shownQuestion`. The second tap sees a showing sheet whose question is the same object and returns, so there is one sheet. If A is open and B is tapped, the current code stacks B on top of A. The new code dismisses A, and A's listener later fires but finds `answerDialog` pointing at B, so it does nothing. One sheet, B, remains, and swiping it away resets both fields.

A test, probably Robolectric-based, should check four things. Two calls with the same model leave a single showing dialog. A call with a second model leaves the first dialog not showing and the second showing. After a dismiss, tapping the same model again opens a new sheet. Destroying the activity leaves no sheet showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help questions loaded through JsonQueryHelper in a RecyclerView and opens a
- * bottom sheet with the answer when a row is tapped. onCreate binds the layout, then builds the
+ * bottom sheet with the answer when a row is tapped; only one answer sheet is open at a time and
+ * it is closed together with the activity. onCreate binds the layout, then builds the
  * adapter, then requests the data, and the success callback hands the list to the adapter. Rows
  * call back into onQuestionClicked to open the answer.
  */
@@ -27,6 +28,8 @@
 
     private ActivityHelpCenterBinding binding;
     private HelpCenterAdapter adapter;
+    private BottomSheetDialog answerDialog;
+    private HelpCenterModel shownQuestion;
 
     private void createAdapter() {
         adapter = new HelpCenterAdapter(this);
@@ -64,13 +67,42 @@
     }
 
     public void onQuestionClicked(HelpCenterModel helpCenterModel) {
-        // Each tap inflates a new answer layout with no parent and wraps it in a fresh dialog, so
-        // dialogs are not reused; the model is bound before the dialog is shown.
+        // Only one answer sheet is open at a time. Tapping the question whose answer is already
+        // showing leaves that sheet as it is; tapping another one closes the current sheet first.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            if (shownQuestion == helpCenterModel) {
+                return;
+            }
+            answerDialog.dismiss();
+        }
+        // Each new answer inflates a fresh layout with no parent and wraps it in a fresh dialog;
+        // the model is bound before the dialog is shown.
         BottomSheetHelpAnswerBinding bottomSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bottom_sheet_help_answer, null, false);
         bottomSheetBinding.setHelpModel(helpCenterModel);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheet_TransparentBackground);
         bottomSheetDialog.setContentView(bottomSheetBinding.getRoot());
+        // The dismiss callback of a replaced sheet may arrive after the new one is stored, so only
+        // clear the state if it still refers to this dialog.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (answerDialog == dialog) {
+                answerDialog = null;
+                shownQuestion = null;
+            }
+        });
+        answerDialog = bottomSheetDialog;
+        shownQuestion = helpCenterModel;
         bottomSheetDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open answer sheet so its window does not outlive the activity.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+            shownQuestion = null;
+        }
+        super.onDestroy();
+    }
+
 }
